The load-more footer's network-error state is a dead end. It shows "网络异常", but the user has no way to act on it, and the host list cannot offer a retry from the footer itself. Hosts should be able to opt in to a tappable error footer that triggers a retry and says so. The footer should behave exactly as today when no retry is wanted, and tapping it in any other state should do nothing.

updateState switches on an integer. Case 2 hides noMoreImage and loadingProgress, shows loadMoreLayout and sets loadMoreText to "网络异常". Nothing else happens, so a failed page load leaves the footer stuck showing an error with no action attached. The only way out is something outside the footer, such as scrolling or a pull gesture, and the footer gives no hint of it. The view already owns loadMoreLayout and loadMoreText, so it is the natural place to offer "tap to retry".

I want the host to hand the footer a retry callback once. I'll keep it in a private field and add a public setter that accepts null to switch the behaviour off. The listener type is the inherited OnClickListener, which resolves inside a FrameLayout subclass without a new import. The other approach the code invites is letting callers reach into the public loadMoreLayout field and attach a click listener themselves. That spreads the state logic across callers, though. They would then have to remember to detach the listener whenever the footer moves to loading or "no more", or a tap on "正在加载..." would fire a second request. Keeping this inside updateState ties clickability to the state that actually permits it.

The mechanics: at the top of updateState I clear the listener and clickability on loadMoreLayout. Android's setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false). In case 2, if a retry listener exists, I attach it and change the text to "网络异常，点击重试" so the tap target is discoverable. Without a listener, case 2 still sets plain "网络异常". Cases 0, 1 and default keep their visibility and text settings, and now also end up non-clickable. The comment above the switch describes what status 2 shows, so it has to mention the optional retry. The reset assumes the inflated layout does not itself make linear_load_more clickable, which is probably true for a plain LinearLayout wrapper but still has to be checked in the layout resource.

Some edge cases. Calling the setter while the footer is already in the error state does not refresh the view. The new listener takes effect on the next updateState call, so hosts should set it up front, typically right after construction. Passing null removes the option, and the next updateState(2) shows the old text with no click handling. The listener receives loadMoreLayout as its View argument, not the footer itself. A test should check three things: updateState(2) without a listener leaves loadMoreLayout non-clickable with "网络异常"; with a listener it is clickable and performClick invokes the callback; a following updateState(1) makes performClick a no-op.

As an example, a host that never sets a listener calls updateState(2). Today and afterwards, loadMoreText reads "网络异常" and tapping the footer does nothing. A host that sets a listener and calls updateState(2) now sees "网络异常，点击重试", and a tap calls its callback. When the host then calls updateState(1), the text becomes "正在加载...", the spinner shows, and further taps are ignored until the next error.

@@ -26,6 +26,17 @@
     public TextView loadMoreText;
     public ImageView noMoreImage;
 
+    // Called when the footer is tapped while it shows the network error state; null means the
+    // error state is not tappable.
+    private OnClickListener retryListener;
+
+    /**
+     * 设置网络异常时点击重试的回调，传入null则关闭点击重试，下次updateState时生效
+     */
+    public void setOnRetryClickListener(@Nullable OnClickListener listener) {
+        retryListener = listener;
+    }
+
     public LoadMoreItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -46,7 +57,10 @@
      */
     public void updateState(int status) {
         // Status 0 shows the pull-up prompt, 1 shows the spinner with a loading message, and 2
-        // shows the network error text. Any other value, such as 3 or -1, falls to default.
+        // shows the network error text, tappable to retry when a retry listener is set. Any other
+        // value, such as 3 or -1, falls to default. Only status 2 leaves the footer clickable.
+        loadMoreLayout.setOnClickListener(null);
+        loadMoreLayout.setClickable(false);
         switch (status) {
             case 0:
                 noMoreImage.setVisibility(GONE);
@@ -64,7 +78,12 @@
                 noMoreImage.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 loadMoreLayout.setVisibility(VISIBLE);
-                loadMoreText.setText("网络异常");
+                if (retryListener != null) {
+                    loadMoreLayout.setOnClickListener(retryListener);
+                    loadMoreText.setText("网络异常，点击重试");
+                } else {
+                    loadMoreText.setText("网络异常");
+                }
                 break;
             default:
                 // The default case only shows noMoreImage and hides loadMoreLayout. The progress
